The tests in HelpersTest repeat their set-up by hand. Four rows are seeded with separately written INSERT statements, free storage is converted to blocks twice per call, a dialled number is checked differently in its two cases, and the bitmap test buries three checks inside the running of an HTTP server. This makes the tests harder to read and lets the repeated parts drift apart. Each piece of set-up should be written once, so that a test shows mainly what it checks. Every present check must stay, and a number picked from the list should also be confirmed as ACTION_DIAL.

The tests do sensible things, but much of their text is set-up mechanics written out in place. The clearest case is seeding. A studio, two phone numbers and an image are each inserted with their own execSQL call, where the column list, the question marks and the bound array have to be kept in step by eye. For the image row that means six column names, six question marks and six values spread over three lines.

I want one insertRow helper that takes the DbHelper, the table name and column-to-value pairs. A value then stands next to its column, and the number of question marks follows from the number of pairs. The SQL text stays what it is today. For the studio row, joinToString with its default separator gives INSERT INTO studios (user_id, studio_random_id) VALUES (?, ?), and the bound array still holds "7" and "st42" in that order.

ContentValues with the database's insert method would be the more usual Android way, but I decide against it. That insert method returns -1 when a row cannot be stored, while execSQL throws. A seeding failure that passes silently would show up later as a confusing assertion failure, so I keep execSQL and its exception. I also keep the bound types: the image row passes the integers 1, 703 and 0 today, and the pairs carry them as Any without turning them into strings.

The table and column names are spliced into the SQL text, because they cannot be bound as parameters. That is fine here, since they are literals in the tests, and the values still go through the bound array.

The dial test has a different kind of repetition. For the only stored number it peeks at the next intent to compare the action with Intent.ACTION_DIAL, and then takes that same intent to compare its dataString. For the number picked from the list it compares only the dataString. The two cases make the same claim, that a number is dialled, but the second one proves less of it.

An assertDialled helper takes the started intent once and checks both parts. Take the picked number 04440002222. If picking it started an ACTION_VIEW intent for tel:04440002222, the present assertion would pass, because it reads only the dataString. With the shared helper the same intent fails on its action. For 04440001111 the checks are the same as now, and the separate peek is no longer needed because the intent is held in a local.

This is the one place where a test becomes stricter, so it deserves care. The comment in the test says that item 1 dials the second number, and the method under test is dialPhoneNumber, so the picked case probably uses ACTION_DIAL as well. That still has to be checked by running the test. If it failed, the production code would be at odds with what the test already says in words. The assertNull before the pick stays as it is, because it pins that nothing starts until a choice is made.

In the storage test, the block arithmetic is the noise. Each registerStats call repeats the same division by 4096 for the free and the available count, next to a total of 1000000, and the comments then explain the resulting block numbers. What the reader needs to know is that 240 MB is free in the first part and 1024 MB in the second.

A setFreeSpace helper that takes bytes removes this. Calling it with 240 * mb passes 251,658,240 bytes, which it turns into 61,440 blocks for both counts, exactly the value that each of the two expressions yields today. Calling it with 1024 * mb gives 262,144 blocks, again as now. I let it take bytes rather than megabytes so that the local mb stays the only unit in the test, shared by the free space and the album sizes passed to the two checks.

The comments there need attention too. The explanation of blocks belongs with the helper, where the conversion now happens, while the sentence about the 250 MB that the first check needs stays in the test. The helper looks up the external files directory on each call, which should yield the same path both times. All four assertions and their order are unchanged, including the 1.5 GiB case, where doubling goes past what an int holds.

The bitmap test is the longest example. Encoding the PNG, choosing a port, answering requests and stopping the server surround only three checks: the decoded width is 4, a non-image page gives null, and GetBitmapAsyn does not throw for that page. I move the server into withImageServer, which passes the base URL to a block, and the encoding into a small function that takes the width and height. The two identical download calls with their ten-second limit become decodeImage.

The alternative of starting the server in a setup method and stopping it in a teardown would keep the test flat, but then every test in the class would start a server that only this one uses. A function with a block keeps the cost where it is needed. It also keeps the try and finally together, so the port is released when an assertion inside the block fails. The order stays too: the image is encoded and the server is running before MainActivity starts.

Some details of that server must not shift. The path /a.png still gets the image and any other path still gets text with status 200, since the null case depends on a successful response that does not decode. The base URL keeps its trailing slash, because the test appends a.png and page directly to it. The block is typed to return Unit, so whatever getBitmap returns at its end is ignored, just as it is now.

I leave decodeImage with an inferred result type, as sharedText next to insertRow already does, so that it carries exactly the type that get yields. No new import is needed, because every class involved is already used in these lines. No separate test is called for either, because the tests exercise the helpers themselves. What has to be confirmed is that the whole class still passes, with the action check for the picked number as the result to watch.

@@ -55,12 +55,23 @@
     private fun sharedText(a: MainActivity) =
         shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
 
+    /**
+     * Inserts one row, each pair being a column name and the value bound to it. It goes through
+     * execSQL, which throws when the row cannot be stored.
+     */
+    private fun insertRow(db: DbHelper, table: String, vararg values: Pair<String, Any>) {
+        val columns = values.joinToString { it.first }
+        val marks = values.joinToString { "?" }
+        val args = values.map { it.second }.toTypedArray()
+        db.writableDatabase.execSQL("INSERT INTO $table ($columns) VALUES ($marks)", args)
+    }
+
     @Test
     fun shareEventLinkFollowsLoginSavedEventOrAsksToLogIn() {
         val a = TestHost.start().get()
         val db = DbHelper(a)
         // A studio for user 7, whose random id goes into the shared link.
-        db.writableDatabase.execSQL("INSERT INTO studios (user_id, studio_random_id) VALUES (?, ?)", arrayOf("7", "st42"))
+        insertRow(db, "studios", "user_id" to "7", "studio_random_id" to "st42")
         SharedPrefs.put(a, "isUserLogin", true)
         SharedPrefs.put(a, "user_name", "Asha")
         // Logged in as user 7, the text opens with is_on_1, and the link joins the studio's random
@@ -92,37 +103,53 @@
     fun dialPhoneNumberDialsTheOnlyNumberOrThePickedOne() {
         val a = TestHost.start().get()
         val db = DbHelper(a)
-        db.writableDatabase.execSQL("INSERT INTO phone_numbers (phone_number) VALUES (?)", arrayOf("04440001111"))
-        // A single stored number is dialled at once with ACTION_DIAL and a tel: URI.
+        insertRow(db, "phone_numbers", "phone_number" to "04440001111")
+        // A single stored number is dialled at once.
         utils.dialPhoneNumber(a, db)
-        assertEquals(Intent.ACTION_DIAL, shadowOf(a).peekNextStartedActivity().action)
-        assertEquals("tel:04440001111", shadowOf(a).nextStartedActivity.dataString)
-
-        db.writableDatabase.execSQL("INSERT INTO phone_numbers (phone_number) VALUES (?)", arrayOf("04440002222"))
+        assertDialled(a, "04440001111")
+
+        insertRow(db, "phone_numbers", "phone_number" to "04440002222")
         // With two numbers nothing starts at first. A list dialog asks which one, and item 1 dials
         // the second.
         utils.dialPhoneNumber(a, db)
         assertNull(shadowOf(a).nextStartedActivity)
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         list.performItemClick(list.adapter.getView(1, null, list), 1, 1)
-        assertEquals("tel:04440002222", shadowOf(a).nextStartedActivity.dataString)
+        assertDialled(a, "04440002222")
+    }
+
+    /**
+     * Takes the next started intent and checks that it dials the number, with ACTION_DIAL and a
+     * tel: URI.
+     */
+    private fun assertDialled(a: MainActivity, number: String) {
+        val dialled = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, dialled.action)
+        assertEquals("tel:$number", dialled.dataString)
     }
 
     @Test
     fun storageMustHoldTwiceTheAlbum() {
         val mb = 1024L * 1024L
-        val dir = app.getExternalFilesDir(null)!!.toString()
-        // 240 MiB over 4096-byte blocks is 61,440 blocks, set as both free and available out of
-        // 1,000,000 total.
-        ShadowStatFs.registerStats(dir, 1000000, (240 * mb / 4096).toInt(), (240 * mb / 4096).toInt())
+        setFreeSpace(240 * mb)
         // Twice 100 MB plus 50 MB of headroom does not fit in 240 MB; twice 100 MB alone does
         assertFalse(utils.isExternalMemoryAvailable(app, 100 * mb))
         assertTrue(utils.isExternalMemoryAvailableForCount(app, (100 * mb).toInt()))
-        // 1024 MiB is 262,144 blocks, which leaves room for the 250 MB the first check needs.
-        ShadowStatFs.registerStats(dir, 1000000, (1024 * mb / 4096).toInt(), (1024 * mb / 4096).toInt())
+        // 1024 MB leaves room for the 250 MB the first check needs.
+        setFreeSpace(1024 * mb)
         assertTrue(utils.isExternalMemoryAvailable(app, 100 * mb))
         // Twice 1.5 GiB is past what an int holds, and past 1 GiB of free space
         assertFalse(utils.isExternalMemoryAvailableForCount(app, (1536 * mb).toInt()))
+    }
+
+    /**
+     * Fakes the free space of the external files directory. StatFs counts in blocks, here of 4096
+     * bytes, and the same number is set as both free and available out of 1,000,000 total.
+     */
+    private fun setFreeSpace(bytes: Long) {
+        val dir = app.getExternalFilesDir(null)!!.toString()
+        val blocks = (bytes / 4096).toInt()
+        ShadowStatFs.registerStats(dir, 1000000, blocks, blocks)
     }
 
     @Test
@@ -180,9 +207,9 @@
         assertFalse(folder.exists())
 
         // Every column the JSON reads must come back, or the cursor getters throw
-        DbHelper(a).writableDatabase.execSQL(
-            "INSERT INTO images (p_image_id, event_id, status, p_image, p_image_extension, original_url) VALUES (?, ?, ?, ?, ?, ?)",
-            arrayOf<Any>(1, 703, 0, "a1", ".jpg", "http://127.0.0.1/a1.jpg"))
+        insertRow(DbHelper(a), "images",
+            "p_image_id" to 1, "event_id" to 703, "status" to 0,
+            "p_image" to "a1", "p_image_extension" to ".jpg", "original_url" to "http://127.0.0.1/a1.jpg")
         // There is no assertion: the call must simply not throw for the inserted row.
         a.convertCursorToJson()
     }
@@ -190,25 +217,48 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun bitmapFromUrlOrNullWhenItCannotBeHad() {
-        // A 4×3 PNG, encoded with native graphics so that it decodes back to real dimensions.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        withImageServer(encodePng(4, 3)) { base ->
+            val a = TestHost.start().get()
+            val bitmap = decodeImage(a, base + "a.png")
+            assertEquals(4, bitmap!!.width)
+            assertNull(decodeImage(a, base + "page"))
+            // The same non-image page fetched through GetBitmapAsyn must not throw.
+            MainActivity.GetBitmapAsyn().getBitmap(base + "page")
+        }
+    }
+
+    /**
+     * Encodes a blank PNG. The calling test needs native graphics, so that the image decodes back
+     * to real dimensions.
+     */
+    private fun encodePng(width: Int, height: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)
+        return out.toByteArray()
+    }
+
+    /**
+     * Loads the URL through BitmapDecodeImage. The ten-second limit on get keeps a stuck download
+     * from hanging the test.
+     */
+    private fun decodeImage(a: MainActivity, url: String) =
+        a.BitmapDecodeImage().execute(url).get(10, TimeUnit.SECONDS)
+
+    /**
+     * Runs the block while a local server is up, and passes it the base URL with a trailing slash.
+     * Only /a.png gets the image, and any other path gets text that decodes to nothing.
+     */
+    private fun withImageServer(png: ByteArray, block: (String) -> Unit) {
         // Loopback on port 0: the OS picks a free port, read back later from server.address.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Only /a.png gets the image, and any other path gets text that decodes to nothing.
         server.createContext("/") { ex ->
             val body = if (ex.requestURI.path == "/a.png") png else "not an image".toByteArray()
-            ex.sendResponseHeaders(200, body.size.toLong()); ex.responseBody.use { it.write(body) }
+            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.responseBody.use { it.write(body) }
         }
         server.start()
         try {
-            val a = TestHost.start().get()
-            val base = "http://127.0.0.1:${server.address.port}/"
-            // The ten-second limit on get keeps a stuck download from hanging the test.
-            val bitmap = a.BitmapDecodeImage().execute(base + "a.png").get(10, TimeUnit.SECONDS)
-            assertEquals(4, bitmap!!.width)
-            assertNull(a.BitmapDecodeImage().execute(base + "page").get(10, TimeUnit.SECONDS))
-            // The same non-image page fetched through GetBitmapAsyn must not throw.
-            MainActivity.GetBitmapAsyn().getBitmap(base + "page")
+            block("http://127.0.0.1:${server.address.port}/")
         } finally {
             // Stopped in finally with no delay, so a failed assertion does not leave the port
             // open.
